The position facade tests repeat the same plumbing in almost every case. They reload a position's row with `positionMapper.selectById(x.getId())`, and they build comma-separated arguments by hand, either from database ids or from positionId strings. The two kinds of list look almost the same on the page. Mixing them up is exactly what the lookup test warns about, yet nothing in the code tells them apart. The setup should read as intent: reload this position, join these database ids, join these positionIds. Every assertion and every value sent to the facade must stay exactly as it is today.

The file exercises the position facade end to end. Its assertions often re-read rows straight from the mapper to confirm that a facade call wrote what it should. Several facade methods take comma-joined strings, and the test builds each of these inline. `passed.getId() + "," + waiting.getId()` feeds the id-based lookups, `p1.getId() + "," + p2.getId()` feeds `batchAudit`, and `icon.getPositionId() + "," + video.getPositionId()` feeds `syncPositionToInteract`. The lookup test puts two joins side by side: the database-id `ids` for `findByIds` and an inline positionId join for `findListByPositionIds`. There is one single-element variant too, `String.valueOf(p1.getId())`, in the refusal that is expected to fail.

The duplication itself is small. The real weakness is that the two kinds of list are indistinguishable at a glance. The lookup test needs a comment to say that `ids` holds numeric database ids, unlike the positionId strings elsewhere. That comment exists because the code does not say it. If a later case swaps `getId()` for `getPositionId()` in one of these concatenations, it still compiles and produces a plausible string. The facade would then quietly look up nothing, and the resulting empty result could even match an assertion that expects an empty list. So I want two small joining helpers whose names state which identifier they join.

The reloads have the same problem at a smaller scale. `positionMapper.selectById(p.getId())` appears in the edit test twice, in the switch test twice and in the audit test twice. The audit test also builds `Arrays.asList(p1.getId(), p2.getId())` just to call `selectBatchIds`. Each occurrence restates that a row is fetched by its database id, and that detail is the same every time. A `reload(Position)` helper and a `reloadAll(Position...)` helper turn each of these into a single noun phrase. Assertions like `reload(p1).getStatus()` then read as the state they check.

I considered a helper around `pushes(...)` that would pull out the `tag` field, since both push assertions end in `.extracting(m -> m.getString("tag"))`. There are only two uses, and I cannot be sure of the collection type `pushes` returns from this file alone. Wrapping it would mean guessing at a signature in the base class, so I leave those assertions as they are. Moving the setup pairs like `developer()` and `app(d, 1)` into a shared fixture would also be possible. But the tests vary the status and the scene and type arguments, and the explicit setup is part of what makes each test readable, so that stays too.

The joining helpers are plain static methods over varargs of `Position`. One maps `Position::getPositionId` and joins with `Collectors.joining(",")`. The other maps each id through `String.valueOf` before joining. `Arrays` and `Collectors` are already imported, so no new import is needed. I name them `joinedIds` and `joinedPositionIds` rather than `positionIds`. The add-positions test already has a local `List<String> positionIds`. Java would not confuse a method with a variable, but a reader could.

The output has to be byte-for-byte what the facade receives today. Take database ids 101 and 102. The present `passed.getId() + "," + waiting.getId()` gives "101,102". `joinedIds(passed, waiting)` maps each `Long` through `String.valueOf` and joins them, which also gives "101,102". For the refusal of a single passed position with id 101, `String.valueOf(p1.getId())` gives "101". `joinedIds(p1)` joins a one-element stream, so it gives "101" with no separator. For positionIds such as "P1" and "P2", the inline `icon.getPositionId() + "," + video.getPositionId()` gives "P1,P2", and `joinedPositionIds(icon, video)` gives the same.

Order matters in a few assertions. `containsExactly` on `findListByPositionIds` expects only the passed position. The audit returns `containsExactly(p1.getId(), p2.getId())`, which probably follows the order of the ids string. The helpers keep the arguments in the order they are passed, and I pass them in the same order as the current concatenations. The strings are therefore identical, and every order-sensitive check sees the same input.

For `reloadAll`, `selectBatchIds` receives a list built by streaming the positions' ids. Today it receives `Arrays.asList(p1.getId(), p2.getId())`. Both are lists of the same two ids in the same order. The assertion after it uses `extracting("status").containsOnly(1)`, which does not depend on order anyway. `reload` is exactly `positionMapper.selectById(position.getId())`, so every assertion that goes through it reads the same row as before. The chained `extracting` calls and `containsExactly` values stay untouched.

None of this changes what is checked. The edit test still compares `cooperationType`, `basePrice` as `3.5000`, `waitTime` and `modifyUser`, and then the parallel SDK flag. The switch test still asserts `closedFlag` 1 with `op-close` and then `closedFlag` 0. The audit test still asserts status 4 after the refusal, 0 after the mj001 pass, 1 for both after the risk pass, and the failure message on refusing a passed position. Only the way each row is fetched and each argument is spelled changes.

The comments need a look. The lookup test's note that `ids` holds numeric database ids stays true, and it now sits next to a call whose name agrees with it. The sync test's comment about a comma-joined list of positionIds remains accurate, because that is literally what `joinedPositionIds` produces. No comment describes the old concatenation syntax, so nothing becomes false.

The refusal in the audit test uses a lambda inside `assertThatThrownBy`. Calling the static `joinedIds(p1)` there is fine, since `p1` is effectively final. The instance helpers `reload` and `reloadAll` use `positionMapper` from the base class, the same field the inline calls use today, so they depend on nothing new. I place all four helpers at the bottom of the class, after the tests, so that the test methods stay first.

The code already has what a reviewer should check. With database ids 101 and 102, `findByIds` still receives "101,102" and still returns both positions. `findListByPositionIds` still receives the two positionIds and returns only the passed one. Since the helpers are pure string and stream operations over the given positions, the existing assertions give direct coverage. Any slip in the join, such as a wrong separator, would turn the checks on the lookups and on the audit's returned ids red straight away.

@@ -51,7 +51,7 @@
         // seen to keep or drop the waiting one.
         Position waiting = position(app, d, 3);
         // These are numeric database ids, unlike the positionId strings used by other lookups.
-        String ids = passed.getId() + "," + waiting.getId();
+        String ids = joinedIds(passed, waiting);
 
         assertThat(positionFacadeService.list(passed.getPositionName()).getBody()).extracting("id").containsExactly(String.valueOf(passed.getId()));
         assertThat(positionFacadeService.list(waiting.getPositionName()).getBody()).isEmpty();
@@ -74,7 +74,7 @@
 
         // Lookup by positionIds returns only the passed position, while lookup by database ids
         // below returns both.
-        assertThat(positionFacadeService.findListByPositionIds(passed.getPositionId() + "," + waiting.getPositionId()).getBody())
+        assertThat(positionFacadeService.findListByPositionIds(joinedPositionIds(passed, waiting)).getBody())
                 .extracting("positionId").containsExactly(passed.getPositionId());
         assertThat(positionFacadeService.findByIds(ids).getBody()).extracting("positionId")
                 .containsExactlyInAnyOrder(passed.getPositionId(), waiting.getPositionId());
@@ -102,7 +102,7 @@
         dto.setWaitTime(7);
         dto.setModifyUser("op");
         positionFacadeService.update(dto);
-        assertThat(positionMapper.selectById(p.getId())).extracting("cooperationType", "basePrice", "waitTime", "modifyUser")
+        assertThat(reload(p)).extracting("cooperationType", "basePrice", "waitTime", "modifyUser")
                 .containsExactly(2, new BigDecimal("3.5000"), 7, "op");
 
         // This edit is keyed by positionId, not by the database id.
@@ -110,7 +110,7 @@
         parallel.setPositionId(p.getPositionId());
         parallel.setIsEnableParallelSdkConfig(1);
         positionFacadeService.updateParallelSdkConfig(parallel);
-        assertThat(positionMapper.selectById(p.getId()).getIsEnableParallelSdkConfig()).isEqualTo(1);
+        assertThat(reload(p).getIsEnableParallelSdkConfig()).isEqualTo(1);
     }
 
     @Test
@@ -143,25 +143,25 @@
         App app = app(d, 1);
         Position p1 = position(app, d, 3);
         Position p2 = position(app, d, 3);
-        String ids = p1.getId() + "," + p2.getId();
+        String ids = joinedIds(p1, p2);
 
         // A refusal by mj001 with refuse id 4 returns both ids, sets status 4, and sends one
         // message per position whose text contains the reason for id 4.
         assertThat(positionFacadeService.batchAudit(ids, false, true, "", "4", "mj001").getBody()).containsExactly(p1.getId(), p2.getId());
-        assertThat(positionMapper.selectById(p1.getId()).getStatus()).isEqualTo(4);
+        assertThat(reload(p1).getStatus()).isEqualTo(4);
         assertThat(messagerServiceIntegration.messageList(d.getId(), ChannelEnum.CHANNEL_ENUM_MEITI.getCode(), null, null, null, 1, 10)
                 .getList()).extracting(MessageInfoListVO::getPushContent).hasSize(2).allMatch(c -> c.contains("广告位截图不符"));
 
         // A pass by mj001 moves both positions to 0, and a pass by risk then moves both to 1,
         // which also sets the developer's reviewFlag to 1.
         positionFacadeService.batchAudit(ids, true, true, "", "", "mj001");
-        assertThat(positionMapper.selectById(p2.getId()).getStatus()).isEqualTo(0);
+        assertThat(reload(p2).getStatus()).isEqualTo(0);
         positionFacadeService.batchAudit(ids, true, false, "", "", "risk");
-        assertThat(positionMapper.selectBatchIds(Arrays.asList(p1.getId(), p2.getId()))).extracting("status").containsOnly(1);
+        assertThat(reloadAll(p1, p2)).extracting("status").containsOnly(1);
         assertThat(developerMapper.selectById(d.getId()).getReviewFlag()).isEqualTo(1);
 
         // Refusing a passed position fails as a FeignException carrying the server's message.
-        assertThatThrownBy(() -> positionFacadeService.batchAudit(String.valueOf(p1.getId()), false, false, "", "", "risk"))
+        assertThatThrownBy(() -> positionFacadeService.batchAudit(joinedIds(p1), false, false, "", "", "risk"))
                 .isInstanceOf(FeignException.class).hasMessageContaining("请勿选择已审批通过的广告位");
     }
 
@@ -172,9 +172,9 @@
 
         // true closes the position (closedFlag 1) and records the user; false opens it again.
         positionFacadeService.positionSwitch(p.getPositionId(), true, "op-close");
-        assertThat(positionMapper.selectById(p.getId())).extracting("closedFlag", "modifyUser").containsExactly(1, "op-close");
+        assertThat(reload(p)).extracting("closedFlag", "modifyUser").containsExactly(1, "op-close");
         positionFacadeService.positionSwitch(p.getPositionId(), false, "op-open");
-        assertThat(positionMapper.selectById(p.getId()).getClosedFlag()).isEqualTo(0);
+        assertThat(reload(p).getClosedFlag()).isEqualTo(0);
     }
 
     @Test
@@ -188,7 +188,7 @@
 
         // Takes a comma-joined list of positionIds plus a flag of 1, and gives the app an interact
         // media id.
-        positionFacadeService.syncPositionToInteract(icon.getPositionId() + "," + video.getPositionId(), 1);
+        positionFacadeService.syncPositionToInteract(joinedPositionIds(icon, video), 1);
 
         assertThat(appMapper.selectById(app.getId()).getInteractMediaId()).isNotBlank();
         // 激励视频另有激励视频入口
@@ -201,4 +201,32 @@
         assertThat(pushes("ADX_SERVICE_CACHE_PUSH", Arrays.asList(icon.getPositionId(), video.getPositionId()), 2))
                 .extracting(m -> m.getString("tag")).containsOnly("position_interact_appentrance_ref").hasSize(2);
     }
+
+    /**
+     * Reads the position's current row back by its database id.
+     */
+    private Position reload(Position position) {
+        return positionMapper.selectById(position.getId());
+    }
+
+    /**
+     * Reads the current rows of the given positions back in one query.
+     */
+    private List<Position> reloadAll(Position... positions) {
+        return positionMapper.selectBatchIds(Arrays.stream(positions).map(Position::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Joins the numeric database ids with commas, in the given order, as the id-based calls take them.
+     */
+    private static String joinedIds(Position... positions) {
+        return Arrays.stream(positions).map(p -> String.valueOf(p.getId())).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Joins the positionId strings with commas, in the given order, as the positionId-based calls take them.
+     */
+    private static String joinedPositionIds(Position... positions) {
+        return Arrays.stream(positions).map(Position::getPositionId).collect(Collectors.joining(","));
+    }
 }
